The platform request helper spells the same pieces out several times over. The way a domain and path become the preferred and spare urls is written once for POST and again for GET. The member info request builds the user-signed fields (uid, timestamp, sign, gameCode, language, platform) by hand, even though the shared user-params builder produces exactly those. The platform marker "tn" is also repeated as a bare literal in every builder. Each of these should be defined once, so the copies cannot drift apart. Every request must still send the same urls and the same fields.

PlatformHelper is the single route the platform presenters use to reach the platform server. Its public post and get take a domain name such as PLATFORM or PAY and a path. They resolve a preferred and a spare host through CoreHelper.getDomain, using the domain plus "PreferredUrl" and plus "SpareUrl", and hand both urls to Request. The rest of the class builds parameter maps for the floating menu, member info, switch config, VIP tips and the gift red dot, then sends them through post or get.

The first duplication is in post and get themselves. Both compute CoreHelper.getDomain(context, domain + "PreferredUrl") + path and CoreHelper.getDomain(context, domain + "SpareUrl") + path inline. The "PreferredUrl"/"SpareUrl" suffix convention is the one rule that links a domain constant to its configured hosts, and it is written out twice. If it ever changes in one method and not the other, GET and POST to the same domain would silently reach different hosts. I want two small private helpers, preferredUrl and spareUrl. Both methods would call them, and the suffixes would appear exactly once.

The second duplication is in getMemberInfo. It starts from an empty HashMap and puts eighteen fields. Six of them are uid, timestamp, sign, gameCode (from ConfigUtil.getGameCode), language (from ConfigUtil.getSdkLanguage) and platform "tn". That is precisely what userParams returns for the same uid, timestamp and sign. userParams exists to be the one definition of a user-signed platform request. getTipsMessage, closeTipsMessage and getGiftRedDotInfo already start from it, and PersonMePresenter uses it for the award request. getMemberInfo is the one signed request that rebuilds that set by hand. It should start from userParams(context, uid, timestamp, sign) and add only its own twelve fields: appPackageVersion, channel, crossdomain, deviceType, deviceinfo, fromType, gamePackageVersion, loginType, ltClient, roleId, screenHV and serverCode.

The third repetition is the "tn" literal. It is the value of the "platform" param. Once getMemberInfo goes through userParams, it still stands in cdkg, userParams and tokenParams. I want it as one private constant. I cannot call it PLATFORM, because that public name already means the "efunPlatform" domain that callers pass to post. So I name it PLATFORM_TYPE and give it a one-line comment that says what it is the value of. That keeps the two meanings apart.

I also considered going after the anonymous Callback classes. They are the most visible repetition: cdkg, getMemberInfo and openFloatButton each parse the body with GsonUtil into a bean and forward fail as onFail. The tips callback and the gift red dot callback each forward the raw body, log a warning and call onError. However, each forwards to a different PlatformCallback type, and those types probably share no common supertype. Merging them would need a new adapter interface plus one adapter per call site. That is more code than it saves, and it would reshape the callback contracts that TwuiEntrance, VipDialog, FloatingManager and PlatformManager implement. So I leave the callbacks as they are and limit this to where requests go and what they carry.

For the same reason I do not route openFloatButton through userParams. It sends the user id under "userId" rather than "uid". It carries no "platform" field at all, and it sends language and gameCode alongside its own fields. Giving it the userParams map would add and rename fields the game server sees, which is a protocol change, not a cleanup. cdkg is similar: it sends platform and gameCode but no language. I only swap its literal for the constant and do not give it a shared base map. tokenParams keeps its own four fields and also only gains the constant.

The public surface stays untouched. post, get, userParams and tokenParams keep their signatures. PLATFORM, GAME, PAY and IMG_UPLOAD keep their values. The new helpers and the constant are private. PersonGiftPresenter, PersonMePresenter, PersonPresenter, PersonSerialPresenter and PersonalInfoUtil call post, get, tokenParams and userParams exactly as before and get the same maps and urls.

The post example stays the same. Take PersonPresenter's PlatformHelper.post(context, PLATFORM, "v2/msg_getUnreadCount.shtml", ...). Today Request.post receives CoreHelper.getDomain(context, "efunPlatformPreferredUrl") + "v2/msg_getUnreadCount.shtml" as its first url and CoreHelper.getDomain(context, "efunPlatformSpareUrl") + "v2/msg_getUnreadCount.shtml" as its second. After the change, preferredUrl and spareUrl compute those same two strings. The argument order keeps the preferred lookup before the spare one. The content type, headers(), params and callback are passed as before. get is the same, minus the content type.

The getMemberInfo example also stays the same. Take uid "1001", timestamp "1700000000" and sign "abc". Today the map holds eighteen entries, including uid=1001, timestamp=1700000000, sign=abc, platform=tn, and the gameCode and language from ConfigUtil. After the change, userParams contributes those six entries with the same keys and values from the same calls. The twelve remaining puts add the rest, so the map again holds eighteen entries with identical keys and values. formatDate is still called once for ltClient, and DeviceUtil and PackageUtil are called as before.

One subtlety is insertion order. The map is a HashMap, so its iteration order depends on the keys' hashes, not on the order of the puts. Putting the six shared fields first therefore does not reorder the form body in any way that mattered before. The sign arrives from the caller already computed, probably over its own inputs rather than over this map, so nothing depends on the order anyway. No key is put twice: none of getMemberInfo's own twelve keys collides with the six that userParams sets. No value is overwritten.

A test should pin down two things. First, the urls for a given domain and path, for both post and get, should stay byte for byte what CoreHelper.getDomain with the two suffixes yields. Second, the map getMemberInfo sends should have exactly the eighteen keys with the values above, including platform=tn and no extras. It is also worth asserting that cdkg, userParams and tokenParams still send platform=tn, since that literal now comes from one place.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "PlatformHelper";
 
+    /**
+     * The value of the "platform" param that the platform server's requests carry.
+     */
+    private static final String PLATFORM_TYPE = "tn";
+
     public static final String PLATFORM = "efunPlatform";
     public static final String GAME = "efunGame";
     public static final String PAY = "efunPay";
@@ -49,12 +54,25 @@
     }
 
     /**
+     * path on the domain's preferred url ("efunPlatform" → efunPlatformPreferredUrl).
+     */
+    private static String preferredUrl(Context context, String domain, String path) {
+        return CoreHelper.getDomain(context, domain + "PreferredUrl") + path;
+    }
+
+    /**
+     * path on the domain's spare url ("efunPlatform" → efunPlatformSpareUrl).
+     */
+    private static String spareUrl(Context context, String domain, String path) {
+        return CoreHelper.getDomain(context, domain + "SpareUrl") + path;
+    }
+
+    /**
      * POSTs the params form-encoded to domain + path (domain as {@link #PLATFORM}, {@link #GAME},
      * {@link #PAY}, {@link #IMG_UPLOAD}).
      */
     public static void post(Context context, String domain, String path, Map<String, String> params, Callback callback) {
-        Request.post(context, CoreHelper.getDomain(context, domain + "PreferredUrl") + path,
-                CoreHelper.getDomain(context, domain + "SpareUrl") + path,
+        Request.post(context, preferredUrl(context, domain, path), spareUrl(context, domain, path),
                 "application/x-www-form-urlencoded", headers(), params, callback);
     }
 
@@ -62,8 +80,8 @@
      * GETs domain + path with the params in the query.
      */
     public static void get(Context context, String domain, String path, Map<String, String> params, Callback callback) {
-        Request.get(context, CoreHelper.getDomain(context, domain + "PreferredUrl") + path,
-                CoreHelper.getDomain(context, domain + "SpareUrl") + path, headers(), params, callback);
+        Request.get(context, preferredUrl(context, domain, path), spareUrl(context, domain, path),
+                headers(), params, callback);
     }
 
     /**
@@ -71,7 +89,7 @@
      */
     public static void cdkg(Context context, final PlatformCallback.CdkgCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("platform", "tn");
+        params.put("platform", PLATFORM_TYPE);
         params.put("gameCode", ConfigUtil.getGameCode(context));
         params.put("versionCode", "v2");
         params.put("mix", "true");
@@ -132,7 +150,7 @@
         params.put("sign", sign);
         params.put("gameCode", ConfigUtil.getGameCode(context));
         params.put("language", ConfigUtil.getSdkLanguage(context));
-        params.put("platform", "tn");
+        params.put("platform", PLATFORM_TYPE);
         return params;
     }
 
@@ -144,7 +162,7 @@
         params.put("token", token);
         params.put("crossdomain", "false");
         params.put("language", ConfigUtil.getSdkLanguage(context));
-        params.put("platform", "tn");
+        params.put("platform", PLATFORM_TYPE);
         return params;
     }
 
@@ -178,25 +196,19 @@
     public static void getMemberInfo(Context context, String version, String loginType, String roleId,
                                      String serverCode, String sign, String timestamp, String uid,
                                      final long createTime, final PlatformCallback.MemberInfoCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = userParams(context, uid, timestamp, sign);
         params.put("appPackageVersion", version);
         params.put("channel", "efun");
         params.put("crossdomain", "false");
         params.put("deviceType", "android");
         params.put("deviceinfo", DeviceUtil.getDeviceType());
         params.put("fromType", "sdk");
-        params.put("gameCode", ConfigUtil.getGameCode(context));
         params.put("gamePackageVersion", PackageUtil.getVersionName(context));
-        params.put("language", ConfigUtil.getSdkLanguage(context));
         params.put("loginType", loginType);
         params.put("ltClient", formatDate());
-        params.put("platform", "tn");
         params.put("roleId", roleId);
         params.put("screenHV", "H");
         params.put("serverCode", serverCode);
-        params.put("sign", sign);
-        params.put("timestamp", timestamp);
-        params.put("uid", uid);
         post(context, PLATFORM, "v2/member_getMemberInfo.shtml", params, new Callback() {
             @Override
             public void success(String header, String body) {
